Creating a GroupMember from a ParseUser fails with an IllegalStateException when the user is only a reference whose data has not been fetched, or when a query selected only some of its fields. The constructor's comment says that missing firstname or lastname fields become empty strings, but that holds only for fully loaded users. A partly loaded user should still yield a member: its id, whatever fields it carries, empty strings for absent names and a null image URL for an absent imageFile. Nothing should be fetched. Members built from fully loaded users must stay as they are.

The constructor that takes a ParseUser reads three fields: firstname and lastname through getString, and imageFile through getParseFile. It handles absence after the call, with the elvis operator for the names and a safe call for the file. That treats a missing field as a null return value, which is only one of the two ways in which Parse reports absence.

The other way is an exception. A ParseObject knows whether its data is available. If the object is complete, reading a key that it does not have returns null. If the object is a bare reference, or came from a query that selected other keys, reading a key that was never loaded throws an IllegalStateException saying that the object has no data for that key. The exception leaves getString before the fallback to an empty string is evaluated, so the fallback cannot help.

Take a user created with ParseObject.createWithoutData and the id "u1". Today user.objectId gives "u1", then the read of firstname throws and no member exists at all. Afterwards the same user should give a member with object_id "u1", an empty given_name, an empty family_name and a null profileImageUrl. That is also what a complete user with none of those fields gives today, so the result is not a new kind of member.

A partly selected user shows that the image needs the same care as the names. Suppose a query asks only for firstname and lastname, and the user comes back with "Aiko" and "Mori". Both names are read correctly today, and then getParseFile throws because imageFile was not among the selected keys. With the fix the member keeps "Aiko" and "Mori" and has a null image URL. Guarding only the names would leave this case broken.

The question to ask before each read is whether the user currently holds the key, and has answers exactly that. It looks at the values held locally, does not throw for an incomplete object and does not contact the server. When has returns true, the getter is allowed to read that key even on an incomplete object. When it returns false, the answer is already known to be the empty string or null. Checking isDataAvailable for the whole object would be too coarse, because it is false for the partly selected user and would throw away the two names that are there.

I considered calling fetchIfNeeded inside the constructor, since the exception text suggests it. It would turn a plain object construction into a blocking network call, possibly on the main thread, and would add a checked failure that callers do not expect. Catching IllegalStateException around each read would work, but it uses an exception for an ordinary state and could hide an unrelated failure. Asking first is clearer, and a caller that needs full names can still fetch the user before building the member.

I put the check in two small private extension functions in the companion object, one for text and one for the URL of a file. A secondary constructor cannot use the instance in its delegation arguments, but it can call companion members, so the constructor keeps its present shape. The text helper keeps the fallback to an empty string after getString, because a key can be present with a value that is not a string, and getString then returns null. The file helper keeps the safe call for the same reason.

For complete users the results do not move. If firstname is present, has is true and getString returns the same value as before. If it is absent, the old path went from null to an empty string and the new path returns the empty string directly. The id is read as before, since a reference carries its objectId without being fetched. The constructor for CalvalioUser does not touch Parse fields and needs nothing.

Callers notice one difference: an incomplete user no longer stops with an exception but produces a member whose names may be empty. Group writes its members as JSON through the list adapter, so such a member can end up stored with empty names. The format is unaffected, and empty names were already possible, but the absence should be documented on the class and the constructor. Parcelling is safe as well, because CREATOR requires the first three strings to be non-null and an empty string meets that. I add a sentence there, since it explains why the names fall back to an empty string and not to null.

Tests should pin down four users: a bare reference, a user with both names but an unselected imageFile, a complete user with all three fields, and a complete user with none of them. The first two fail today. The last two guard the existing behaviour. A parcel round trip of the member built from the bare reference would also be worth having, because it exercises the empty names against the non-null reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the id, names and optional profile image URL of one group member, built from either a
- * ParseUser or a CalvalioUser. It is parcelled field by field. It is converted to and from JSON
+ * ParseUser or a CalvalioUser. The ParseUser may be a reference that was never fetched, or may
+ * carry only some of its fields. It is parcelled field by field. It is converted to and from JSON
  * lists through createListJsonAdapter, which Group uses for its members column.
  */
 package jp.co.calvalio.role.entity
@@ -15,6 +16,10 @@
 import jp.co.calvalio.json.adapter.GroupAdapter
 import jp.co.calvalio.user.entity.CalvalioUser
 
+/**
+ * For a member built from a ParseUser, an empty given_name or family_name, or a null
+ * profileImageUrl, can mean that the field is not set or that it was not loaded with the user.
+ */
 @JsonClass(generateAdapter = true)
 data class GroupMember(
     val object_id: String,
@@ -25,13 +30,15 @@
 
     /**
      * Missing firstname or lastname fields become empty strings, and a user with no imageFile gets
-     * a null image URL.
+     * a null image URL. Fields that were not loaded count as missing, so a user that has not been
+     * fetched gives a member with only its id. Nothing is fetched here; a caller that needs the
+     * names has to fetch the user first.
      */
     constructor(user: ParseUser) : this(
         user.objectId,
-        user.getString("firstname") ?: "",
-        user.getString("lastname") ?: "",
-        user.getParseFile("imageFile")?.url
+        user.loadedStringOrEmpty("firstname"),
+        user.loadedStringOrEmpty("lastname"),
+        user.loadedFileUrlOrNull("imageFile")
     )
 
     constructor(user: CalvalioUser) : this(
@@ -46,7 +53,8 @@
     }
 
     /**
-     * The order must match CREATOR, which requires the first three strings to be non-null.
+     * The order must match CREATOR, which requires the first three strings to be non-null. Names
+     * that a ParseUser did not carry are empty strings, so they meet that requirement.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(object_id)
@@ -74,6 +82,28 @@
         }
 
         /**
+         * Returns the text held under key, or an empty string if the user does not hold one.
+         * getString throws for a key that was not loaded, so has is asked first.
+         */
+        private fun ParseUser.loadedStringOrEmpty(key: String): String {
+            if (!has(key)) {
+                return ""
+            }
+            return getString(key) ?: ""
+        }
+
+        /**
+         * Returns the URL of the file held under key, or null if the user does not hold one.
+         * getParseFile throws for a key that was not loaded, so has is asked first.
+         */
+        private fun ParseUser.loadedFileUrlOrNull(key: String): String? {
+            if (!has(key)) {
+                return null
+            }
+            return getParseFile(key)?.url
+        }
+
+        /**
          * Builds a fresh Moshi instance with GroupAdapter on every call and returns an adapter for
          * List<GroupMember>.
          */
